A time base tells its observers when it starts running but never when it stops. Anything counted against the base, such as a timer or counter that keeps its own open interval, has to poll `isRunning` or re-read the base to learn that the clock has paused. Until it does, its own interval stays open across time the base does not count. Observers also cannot be detached once added, so a short-lived timer stays registered for the life of the base.

Stopping should notify observers with the closed totals, existing observers should keep compiling unchanged, and observers should be removable, even from inside a callback.

Today `setRunning(true, ...)` records the start points, sets the unplugged baselines to the current totals and then walks `mObservers` backwards, calling `onTimeStarted` with those baselines. The stop branch of `setRunning` folds `uptime - mUptimeStart` and `realtime - mRealtimeStart` into `mUptime` and `mRealtime`, sets `mRunning` to false and returns. Nobody is told. The `Observer` interface has a single method, `onTimeStarted`, and `add` is the only way to touch the list.

This is a real gap for this class's own job. A time base exists so that other things can measure time "only while running". An observer that keeps its own interval learns when the interval opens, but it cannot learn when it closes. It has to poll `isRunning`, or wait for the next read and work out from the base's totals how much of its own open time was not counted. The counters and timers that implement `TimeBase.Observer` elsewhere in the program probably re-read `getRealtime` on every update for exactly this reason. Some of that re-reading is an attempt to make up for the missing stop callback.

The fix is a second callback, `onTimeStopped(long baseUptime, long baseRealtime)`, called from the stop branch. I want to pass the closed totals, `mUptime` and `mRealtime` after the fold, because those are what the base reports for as long as it stays stopped. They mirror `onTimeStarted`, which gets the baselines, and those equal the closed totals at the moment of starting.

Take a concrete case. A base holds totals of 5,000 us, is started at uptime 10,000 and realtime 10,000, and is stopped at 13,000 for both. Today the start calls each observer with (5,000, 5,000). The stop grows both totals by 3,000 to 8,000 and calls nobody. After the change the start is unchanged. The stop still grows the totals to 8,000, then calls each observer with `onTimeStopped(8,000, 8,000)`. A stop that repeats a stop still returns false early, as the guard at the top of `setRunning` shows, so an observer is never told of the same stop twice.

Adding a method to `Observer` must not break its implementers. `Counter` and `VpnTimer` implement it and define only `onTimeStarted`. I make `onTimeStopped` a default method with an empty body, so every existing implementer compiles and keeps its current behaviour, and only observers that care override it. The alternative the code suggests, a second listener interface with its own list, would double the bookkeeping and force the base to track two kinds of observer for one event pair. The project already uses the diamond operator. Default methods need Java 8, which I expect the build to target, but that still has to be checked.

The order of the fold and the notification matters. I notify after `mRunning = false`, so an observer that calls `getUptime` or `getRealtime` on the base from inside the callback gets exactly the totals it was passed, with no open-interval term added. Notifying before the fold would hand out totals that disagree with what the base itself reports a moment later.

Removal is the second half of the gap. Without it, a timer that is discarded stays in `mObservers` for the life of the base and keeps receiving callbacks. I add `remove(Observer)`, returning whether anything was removed, and `hasObserver(Observer)` so a caller can check registration without keeping its own flag. Both delegate to the `ArrayList`. An observer added twice is removed once per call, matching how `add` allows duplicates today.

Once removal exists, iterating the live list during notification becomes risky. If an observer removes itself or another observer from inside `onTimeStarted` or `onTimeStopped`, a backwards index loop can skip someone or run off the end. Today that cannot happen, because there is no removal, but it becomes possible as soon as `remove` is public. So both notifications go through private helpers that copy the list into an array first and walk the copy backwards.

The reverse order of add is kept for starts, exactly as the existing comment states, and I use the same order for stops so the two are symmetric. A change made to the list inside a callback affects only the next notification. For an observer added during a start callback, this is also what the old loop did in effect: the new entry landed at the end, behind an index that only decreased.

`reset` and `init` are left alone. `reset` on a running base moves the start points and the unplugged baselines but does not close the interval in the observer sense: the base keeps running. So no stop or start notification belongs there, and callers such as `PowerCheckerBatteryStats.reset` keep what they get today. `readSummary`, `computeUptime` and `computeRealtime` do not read the observer list and are unaffected. The header comment says only that starting informs observers. I rewrite it to say that stopping passes the closed totals and that observers can be removed, including from a callback.

A test should pin down several things. First, that a stop with totals of 5,000 after a 3,000 us run calls `onTimeStopped` with 8,000 for both values, and that `getUptime` read inside that callback also returns 8,000. Second, that a repeated `setRunning(false, ...)` produces no second call. Third, that observers are called in reverse order of add for both events. Fourth, that an observer removing itself inside `onTimeStopped` does not stop the others from being called and is not called on the next start. Fifth, that an observer implementing only `onTimeStarted` still works unchanged. Finally, `remove` should return false for an observer that was never added, and `hasObserver` should follow add and remove.

@@ -3,8 +3,9 @@
  * marks the start points and setRunning(false) folds the elapsed interval into the totals. Callers
  * pass the current clock values into every call, and getUptime/getRealtime add any open interval
  * to the totals. readSummary and setRunning(true) record the baselines that
- * computeUptime/computeRealtime subtract, and starting also tells each observer, so it can take
- * its own baseline.
+ * computeUptime/computeRealtime subtract. Starting tells each observer, so it can take its own
+ * baseline, and stopping tells each observer the closed totals, so it can close its own interval.
+ * Observers can be removed again, also from inside one of these callbacks.
  */
 package timing;
 
@@ -21,10 +22,20 @@
 
     /**
      * Something counted against a time base: told when the base starts running, so that "since
-     * unplugged" reads from that point.
+     * unplugged" reads from that point, and when it stops running, so that it can fold its own
+     * open interval into its totals.
      */
     public interface Observer {
         void onTimeStarted(long baseUptime, long baseRealtime);
+
+        /**
+         * Called after the base has stopped and folded the closed interval into its totals.
+         * baseUptime and baseRealtime are those totals, the same values getUptime and getRealtime
+         * return while the base stays stopped. Observers that only care about starts can leave
+         * this as it is.
+         */
+        default void onTimeStopped(long baseUptime, long baseRealtime) {
+        }
     }
 
     private final ArrayList<Observer> mObservers = new ArrayList<>();
@@ -40,6 +51,18 @@
 
     public void add(Observer observer) {
         mObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer about starts and stops. Returns false if it was never added or
+     * was already removed. An observer added more than once is removed once per call.
+     */
+    public boolean remove(Observer observer) {
+        return mObservers.remove(observer);
+    }
+
+    public boolean hasObserver(Observer observer) {
+        return mObservers.contains(observer);
     }
 
     public void init(long uptime, long realtime) {
@@ -96,17 +119,35 @@
             // 0.
             mUnpluggedUptime = getUptime(uptime);
             mUnpluggedRealtime = getRealtime(realtime);
-            // Observers are told in reverse order of add.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onTimeStarted(mUnpluggedUptime, mUnpluggedRealtime);
-            }
+            notifyStarted(mUnpluggedUptime, mUnpluggedRealtime);
         } else {
             // Example: started at 1,000 and stopped at 4,000, the total grows by 3,000.
             mUptime += uptime - mUptimeStart;
             mRealtime += realtime - mRealtimeStart;
             mRunning = false;
+            // mRunning is already false here, so observers that read the base from inside the
+            // callback see the same closed totals they are passed.
+            notifyStopped(mUptime, mRealtime);
         }
         return true;
+    }
+
+    private void notifyStarted(long baseUptime, long baseRealtime) {
+        // Observers are told in reverse order of add. They are told from a copy of the list, so
+        // an observer that adds or removes observers from inside the callback changes only who
+        // is told next time.
+        Observer[] observers = mObservers.toArray(new Observer[0]);
+        for (int i = observers.length - 1; i >= 0; i--) {
+            observers[i].onTimeStarted(baseUptime, baseRealtime);
+        }
+    }
+
+    private void notifyStopped(long baseUptime, long baseRealtime) {
+        // Same order and same copy as for starts, so stops mirror starts.
+        Observer[] observers = mObservers.toArray(new Observer[0]);
+        for (int i = observers.length - 1; i >= 0; i--) {
+            observers[i].onTimeStopped(baseUptime, baseRealtime);
+        }
     }
 
     public void readSummary(long uptime, long realtime) {
